Tests can only read started activities one at a time through `next`. To prove that a screen started exactly one activity, or to check the order of several, a test has to chain `next` calls and end with an `assertNull`. That is easy to get wrong and hides extra navigations.

The base class should also offer a way to take every pending started activity at once, in start order. Existing `next` behaviour must stay the same.

Right now `next` asks the activity's shadow for the next started intent and returns its component class name, or null when there is none. Its comment says each call removes the intent it returns, so a second call gives the second started activity. Tests that care about gated navigation, such as `assertNull(next(main))` after loading an interstitial, check one slot at a time. A test that wants to assert "exactly one start, and it was the main screen" has to call `next` and then `assertNull(next(...))`. If a bug makes a screen start two activities and the test forgets that second check, the extra start goes unnoticed.

I want a companion helper that drains every remaining started intent into a list of class names, in the order they were started. Then a test can assert the whole sequence with one `assertEquals` against a list. I am keeping `next` as it is, because callers rely on its one-at-a-time removal and on getting null when nothing is pending.

To keep the two helpers consistent, I am moving the intent-to-class-name step into a small private method that both of them use. `next` keeps the same null check and `getComponent().getClassName()` call, so it returns exactly what it returns today. An intent without a component would still fail in the same way in both helpers. The new method loops on `getNextStartedActivity()` until it returns null. It therefore consumes what it reads, just like `next`, so a `next` call right after it returns null and a second drain returns an empty list. The javadoc and the comment on `next` should say this, and the class header, which lists what the helpers do, should mention the new ability. `List` and `ArrayList` are already imported for `RecordingClient`, so no new import is needed.

Example: say a screen starts activity A and then activity B. Today `next` gives A, then B, then null, and a test has to make all three calls to prove nothing else happened. With the new helper, one call gives the list [A, B], and a later `next` gives null. If nothing was started, the helper gives an empty list, where `next` gives null.

A test of the helper itself should cover three things: ordering with two starts, the empty case, and the removal effect, meaning `next` returns null after a drain. The existing uses of `next` in the splash, exit and gate tests need no change.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. The reset runs before and after every test, so static
  * state held by the app cannot carry over between tests. The helpers build a config entry, load or
  * fail AdHelper's interstitial, launch the main screen, drain the main looper and read the next
- * started activity. Most of them rely on idle(), because loads and gated navigation complete
+ * started activity or all pending ones in start order. Most of them rely on idle(), because loads
+ * and gated navigation complete
  * through tasks posted to the main looper.
  */
 package com.sydelio.kidgidejjfifth;
@@ -152,7 +153,26 @@
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Each call removes the intent it returns. Two calls in a row give the first started
-        // activity and then the second, or null.
+        // activity and then the second, or null. allStarted takes every remaining one at once.
+        return className(intent);
+    }
+
+    /**
+     * The class names of all activities the given one started that no call has taken yet, in the
+     * order they were started. Empty when there are none.
+     */
+    public static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // Like next, this removes each intent it reads, so right after it next returns null and a
+        // second call returns an empty list.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
